The quiz report is checked closely for one result only: one answer right and one wrong. With both answers right, the test looks at the closing message alone, so wrong counts there would pass. A quiz submitted with a question left unanswered, as can easily happen to a student, is not covered at all.

Please have the report tests check the question and answer counts for a faultless quiz, and add a case for a quiz with its second question left unanswered. In both, the way back to the library should be checked too. Nothing checked today may be lost.

The quiz report exists to tell a student how a finished quiz went, so its tests ought to vary the result. At present the only test that reads the score rows uses a quiz with one right and one wrong answer. It waits for "You earned 1 points", then looks for "2 questions", "1 correct answers" and "1 incorrect answers". With one of each, the two counts are equal, so a report that swapped them would still pass.

The faultless quiz is already prepared by submittedQuiz(21), but its test goes straight to the end of the list and reads the title there. It confirms "You are doing great!" and that the title is visible. If the same report claimed 1 correct answer above that message, nothing would fail. This is the cheapest gap to close, because the stored result is already there to be read.

The unanswered question is a different matter, because submittedQuiz cannot express it. Its parameter is a plain Int and it always posts an answer for question 2. A caller can choose which option is sent, but not that none is sent. The helper needs a way to say so before any test can cover the case.

I make secondOptionId nullable and post the second answer only when there is one. Passing 22 still sends optionId 22 for question 2, and passing 21 still sends 21. Passing null joins the test, answers question 1 with option 11, and submits. I prefer this to a sentinel such as 0 or -1, which would look like an option id and could be posted by mistake. A separate helper for the skipped case would repeat the sign-in, the fixture and the submission for the sake of one absent call.

I could open the helper further and let it take any set of answers. That would also allow a quiz with nothing answered, but no test I am writing needs it, and the first question's right option is the fixed point that makes the expected counts easy to follow. One nullable parameter is enough, and both existing calls stay as they are.

Reading the score rows takes some care, and I do not want three copies of it. The present test captures the texts at the top before scrolling, since scrolling can take the score rows out of view, and then joins them with the texts at the end. I move that routine into assertScoreRows, which takes the report and the rows expected. Each row is asserted by itself, with the row and everything shown in the message, so a failure says which count is wrong, where the present combined condition only prints the list.

The wait at the start has to change slightly. It now waits for the exact text "You earned 1 points", which suits one result only. The shared version waits for any text starting with "You earned ", and the exact wording is then asserted among the rows wherever the test knows it. The first test still passes "You earned 1 points" as a row, so a report showing 0 points fails there as before. It now fails at an assertion that prints what was on screen, not in the wait.

For the end of the list, the existing wait is tied to the carousel having children, which cannot serve a report with nothing to suggest. In the shared routine I wait until the last adapter position has a view holder, scrolling again on every poll in case items are still arriving. The first test keeps its own carousel wait after that, because it goes on to pick a suggestion and needs those rows laid out. The progress indicator check that follows it is untouched.

For the faultless quiz I expect "2 questions", "2 correct answers" and "0 incorrect answers". Under the present lines submittedQuiz(21) leads to no check of these at all; under the new ones a report saying "1 correct answers" fails. The counts also differ from each other now, so a swap of correct and incorrect is caught. I infer the "0" form from the wording: "1 points" and "1 correct answers" suggest that the number is simply put into a fixed phrase, with no special case for singular or none.

I leave the points total out of that test on purpose. One right answer earns 1 point, but how much the second question is worth is settled by the fixture, and that still has to be checked before a total can be pinned. The counts follow directly from the two answers and do not depend on any weighting, so they are the firmer thing to assert.

The faultless report should also have nothing in its carousel, which is what the message replaces. After the title checks I assert that the carousel, if there is one at all, has no children. Treating a missing carousel and an empty one alike matters, because the report may either leave it out or keep it without rows, and the student sees the same thing in both cases. Without this check a report could congratulate the student and still offer remedial notes below.

For the skipped question I expect "You earned 1 points", "2 questions" and "1 correct answers". The value of this case lies in the total: a report that counted only the answers received would say "1 questions" and fail. I do not pin the incorrect count, since whether a skipped question counts as wrong is a decision of the backend that these lines do not settle. For the same reason I say nothing about suggestions there. If that rule is confirmed later, the expected row is one more argument.

The way out of the report deserves the same treatment. The first test presses the back to library button, expects HomeActivity with "QuizReportActivity" in the from_ extra, and expects the report to be finishing. None of this should depend on the score, yet it is checked for one result only. I put those steps in assertBackToLibrary and call it last in all three tests, since it finishes the activity. In the first test the viewer's intent has been taken off the queue by then, so the next started activity is still the home screen, as it is today.

Only the opening comment needs mending beyond this, because it says that two questions are always answered and describes the scrolling as it stands. The production screens are not touched, and the backend calls for the two existing results stay the same in order and content. What remains to be confirmed by running is that the backend accepts a submission with one answer missing; it probably does, as a student can always finish a quiz early.

@@ -1,9 +1,10 @@
 /*
  * Opens the quiz report and the test-level report with the extras the quiz screens send, and
  * checks what they show. submittedQuiz prepares a finished quiz directly through ApiService, so
- * the report has a stored result to read. It joins the test, answers two questions and submits, as
- * a quiz screen would. The quiz report tests look for wording among the texts the list shows, then
- * scroll to its end and search the nested carousel of suggested contents.
+ * the report has a stored result to read. It joins the test, answers the first question and, unless
+ * it is to be left unanswered, the second, and submits, as a quiz screen would. The quiz report
+ * tests look for the score rows among the texts the list shows at its top and at its end. Where the
+ * suggested contents matter, they also search the nested carousel at the end of the list.
  */
 package com.quameto.ui.report
 
@@ -54,15 +55,49 @@
         if (child is app.ui.common.GridRecyclerView) child else carousel(child)
     }
 
-    /** Sam's submitted personalised quiz of questions 1 and 2 (topic 8111), the first answered right. */
-    private fun submittedQuiz(secondOptionId: Int): Int {
+    /** Checks that the report shows each of the rows, at its top as it opens or at its end. */
+    private fun assertScoreRows(report: QuizReportActivity, vararg rows: String) {
+        val list = report.binding.testReportRecycler
+        idleUntil { frame(); texts(list).any { it.startsWith("You earned ") } }
+        // The top is captured before scrolling, because scrolling to the end can take the score
+        // rows out of view.
+        val top = texts(list)
+        // The list scrolls on each poll, so the end stays in view while items are still being
+        // added.
+        idleUntil {
+            frame()
+            val last = list.adapter!!.itemCount - 1
+            list.scrollToPosition(last)
+            list.findViewHolderForAdapterPosition(last) != null
+        }
+        val shown = top + texts(list)
+        for (row in rows) assertTrue("\"$row\" in $shown", row in shown)
+    }
+
+    /** Leaves the report by its button, which opens the home screen and closes the report. */
+    private fun assertBackToLibrary(report: QuizReportActivity) {
+        report.binding.backToLibraryButton.performClick()
+        val home = shadowOf(report).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        // The from_ extra names the screen that sent the user home.
+        assertEquals("QuizReportActivity", home.getStringExtra("from_"))
+        assertTrue(report.isFinishing)
+    }
+
+    /**
+     * Sam's submitted personalised quiz of questions 1 and 2 (topic 8111), the first answered right
+     * and the second with the given option, or left unanswered when that is null.
+     */
+    private fun submittedQuiz(secondOptionId: Int?): Int {
         startBackend("sam@example.com", "sam-secret")
         val testId = QuizFixtures.testFor(6, 300, 10, 1, 2)
         await { api.joinTest(testId) }
         // Option 11 answers the first question right. The second option comes from the caller: the
-        // tests pass 22 for a wrong answer and 21 for a right one.
+        // tests pass 22 for a wrong answer, 21 for a right one and null for none.
         await { api.submitAnswer(testId, 1, JsonObject().apply { addProperty("optionId", 11) }) }
-        await { api.submitAnswer(testId, 2, JsonObject().apply { addProperty("optionId", secondOptionId) }) }
+        if (secondOptionId != null) {
+            await { api.submitAnswer(testId, 2, JsonObject().apply { addProperty("optionId", secondOptionId) }) }
+        }
         await { api.submitTest(testId) }
         return testId
     }
@@ -74,18 +109,10 @@
 
         val report = quizReport(testId)
         val list = report.binding.testReportRecycler
-        // the report's top as it opens, then its end with the suggested contents
-        idleUntil { frame(); "You earned 1 points" in texts(list) }
-        // The top is captured before scrolling, because scrolling to the end can take the score
-        // rows out of view.
-        val top = texts(list)
+        assertScoreRows(report, "You earned 1 points", "2 questions", "1 correct answers", "1 incorrect answers")
         // The list scrolls on each poll, so the end stays in view while items are still being
         // added, until the carousel has a row laid out.
         idleUntil { frame(); list.scrollToPosition(list.adapter!!.itemCount - 1); (carousel(list)?.childCount ?: 0) > 0 }
-        // Joined together, the two snapshots hold both the score rows and the suggestions.
-        val shown = top + texts(list)
-        assertTrue(shown.toString(), "You earned 1 points" in shown)
-        assertTrue(shown.toString(), "2 questions" in shown && "1 correct answers" in shown && "1 incorrect answers" in shown)
         assertEquals(View.GONE, report.binding.progressIndicator.visibility)
 
         // the wrong answer's topic recommends its notes, a PDF, which opens in the PDF viewer
@@ -103,12 +130,18 @@
         // backend.
         assertTrue(viewer.getStringExtra("file_url")!!.endsWith("files/2.pdf"))
 
-        report.binding.backToLibraryButton.performClick()
-        val home = shadowOf(report).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The from_ extra names the screen that sent the user home.
-        assertEquals("QuizReportActivity", home.getStringExtra("from_"))
-        assertTrue(report.isFinishing)
+        assertBackToLibrary(report)
+    }
+
+    @Test
+    fun quizReportCountsAQuestionLeftUnanswered() {
+        // the second question left unanswered
+        val testId = submittedQuiz(null)
+        val report = quizReport(testId)
+        // The unanswered question still belongs to the quiz, so the total stays at two. Whether it
+        // counts as incorrect is the backend's decision and is not checked here.
+        assertScoreRows(report, "You earned 1 points", "2 questions", "1 correct answers")
+        assertBackToLibrary(report)
     }
 
     @Test
@@ -155,7 +188,10 @@
     fun quizReportWithNothingToSuggestSaysYouAreDoingGreat() {
         // both questions answered right
         val testId = submittedQuiz(21)
-        val list = quizReport(testId).binding.testReportRecycler
+        val report = quizReport(testId)
+        // The counts follow from the two right answers, whatever each question is worth.
+        assertScoreRows(report, "2 questions", "2 correct answers", "0 incorrect answers")
+        val list = report.binding.testReportRecycler
         var title: TextView? = null
         // The title view is looked up again on each poll after scrolling, because it exists only
         // once the last item is laid out.
@@ -164,5 +200,8 @@
         // title shows this message instead.
         assertEquals("You are doing great!", title!!.text.toString())
         assertEquals(View.VISIBLE, title!!.visibility)
+        // The carousel may be missing or empty; either way no content is suggested.
+        assertEquals(0, carousel(list)?.childCount ?: 0)
+        assertBackToLibrary(report)
     }
 }
